A row's SubcomposeState for a given pair of alignments can only be had through a composer today. The single exception is the shared Default, which covers just the default pair. A row whose alignments never change therefore cannot keep its state in a static field, and code outside a composition cannot get one by the usual rules.

Callers should be able to get the state for any horizontal arrangement and vertical alignment without a composer, by calling pairOf. It should accept the same kinds of alignment objects as the composer calls and still give Default for the default pair. Existing calls must behave as before.

The need comes from how this class hands out its states. Default is a plain static field, built from Alignments.TEXT_STYLE_SMALL and ComposeTokens.defaultVertical, and anyone can read it at any time. Every other pair goes through rememberPair or one of its aliases, and those take an sv2 or UiComposer plus a changed mask. So a row that always uses the same non-default arrangement has to ask for its state inside a composition, even though nothing about that state depends on the composition.

Building a SubcomposeState by hand elsewhere is possible in principle, but it bypasses two rules that live here. The first is that a pair equal to the defaults is represented by Default and not by a second object. The second is how loosely typed arguments are accepted: a(Object, Alignment2, sv2, int) uses the horizontal argument as it is when it is a HorizontalAlignment and otherwise holds it in a new Alignment2, and the overload taking Object for both does the same for the vertical side. A caller who constructs the state directly has to copy all of that and keep it in step.

I therefore add pairOf beside the composer calls. The main form takes an Object for the horizontal arrangement and an Alignment2 for the vertical alignment, and a second form takes an Object for the vertical one, mirroring two of the three a overloads. Callers do pass loosely typed values today, such as a SpacedAligned to a, so a form limited to HorizontalAlignment would leave out rows that the composer calls already serve.

To keep both routes honest, the rules move into three private helpers. isDefaultPair holds the comparison that now sits in the condition of rememberPair, toHorizontal holds the conversion from the first a overload, and toVertical holds the one from the last. The alternative is to repeat those expressions in pairOf, which is shorter but lets the two routes drift: a later change to what counts as the default pair could reach rememberPair and miss pairOf. The expressions themselves stay as they are, so the existing calls evaluate the same tests in the same order.

Another option is to let rememberPair accept a null composer and skip its bookkeeping. I reject that because a forgotten composer inside a composition would then quietly build fresh states, and because the changed argument would have no meaning. A separate name makes the choice explicit, and the comment on pairOf says that composition code should go on using rememberPair.

Take the default pair first. With TEXT_STYLE_SMALL and defaultVertical, rememberPair calls composer.e0(-1073830487) and composer.q(false) and returns Default; it still does exactly that once the condition reads isDefaultPair. pairOf with the same two values makes no composer call and returns the same Default object, so an identity check between the two results holds. Today there is no way to ask for that pair generically without a composer, only by knowing that Default is the right field to read.

Now take an arrangement object that is not a HorizontalAlignment, together with defaultVertical. The present a wraps it in a new Alignment2 and passes that to rememberPair with the composer. pairOf wraps it the same way and then applies isDefaultPair to the wrapper. If the wrapper does not equal TEXT_STYLE_SMALL, which is probably the usual case but depends on how Alignment2 defines equality, pairOf returns a new SubcomposeState of the wrapper and defaultVertical. Whichever way that comparison goes, both routes decide it identically.

There are two edges to respect. pairOf remembers nothing, so two calls with the same non-default pair give two separate objects; it suits a field that is filled once, not a call repeated on every pass, and the comment has to say so. Also, a null horizontal or vertical passed as Object fails the instanceof test and is wrapped, just as in the a overloads, so I add no different rule for it. One case still has to be checked before anyone relies on it: a static field inside Alignments or ComposeTokens themselves that calls pairOf could run while Default is still being initialised.

A test should pin down that pairOf returns the very same object as Default for the default pair, through both forms, and a distinct state when either alignment differs. It should also pass a vertical alignment typed as Object that is really an Alignment2, and confirm that it is used without another wrapper. For the existing route, it is enough to confirm that rememberPair still returns Default for the default pair after its two composer calls, since that condition is the only thing in it that I touch.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class CompositionDefaults {
+    /**
+     * The state of the two default alignments. rememberPair and pairOf both return this one instance
+     * for that pair.
+     */
     public static final SubcomposeState Default = new SubcomposeState(Alignments.TEXT_STYLE_SMALL, ComposeTokens.defaultVertical);
 
     /**
@@ -8,7 +12,7 @@
      * SubcomposeState rebuilt whenever either alignment changes.
      */
     public static final SubcomposeState rememberPair(HorizontalAlignment horizontal, Alignment2 vertical, sv2 composer, int changed) {
-        if (Checks.objectsEqual(horizontal, Alignments.TEXT_STYLE_SMALL) && Checks.objectsEqual(vertical, ComposeTokens.defaultVertical)) {
+        if (isDefaultPair(horizontal, vertical)) {
             composer.e0(-1073830487);
             composer.q(false);
             return Default;
@@ -31,12 +35,31 @@
 
     /** rememberPair under the name Encoder calls it by; a real arrangement is held in an Alignment2. */
     public static final SubcomposeState a(Object horizontal, Alignment2 vertical, sv2 composer, int changed) {
-        return rememberPair(horizontal instanceof HorizontalAlignment ? (HorizontalAlignment) horizontal : new Alignment2(horizontal), vertical, composer, changed);
+        return rememberPair(toHorizontal(horizontal), vertical, composer, changed);
     }
 
     /** rememberPair of a real row arrangement (held in an Alignment2), as ComposeLambda2 passes it. */
     public static final SubcomposeState rememberPair(androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, Alignment2 vertical, sv2 composer, int changed) {
         return a(horizontal, vertical, composer, changed);
+    }
+
+    /**
+     * The state of a horizontal arrangement and a vertical alignment without a composer, for rows whose
+     * alignments never change and whose state is held in a field. Returns the shared Default when both
+     * alignments equal the defaults. Otherwise every call builds a new SubcomposeState and nothing is
+     * remembered, so code that runs in a composition should go on calling rememberPair.
+     */
+    public static final SubcomposeState pairOf(Object horizontal, Alignment2 vertical) {
+        HorizontalAlignment horizontalAlignment = toHorizontal(horizontal);
+        if (isDefaultPair(horizontalAlignment, vertical)) {
+            return Default;
+        }
+        return new SubcomposeState(horizontalAlignment, vertical);
+    }
+
+    /** pairOf of a horizontal arrangement and a vertical alignment held under another name. */
+    public static final SubcomposeState pairOf(Object horizontal, Object vertical) {
+        return pairOf(horizontal, toVertical(vertical));
     }
 
     /** rememberPair under the name ReviewScreenContent calls it by (a row's arrangement and vertical alignment). */
@@ -71,6 +94,21 @@
 
     /** rememberPair of a horizontal arrangement and a vertical alignment held under another name (ComposeLambda4; added by w7I). */
     public static final SubcomposeState a(Object horizontal, Object vertical, sv2 composer, int changed) {
-        return a(horizontal, vertical instanceof Alignment2 ? (Alignment2) vertical : new Alignment2(vertical), composer, changed);
+        return a(horizontal, toVertical(vertical), composer, changed);
+    }
+
+    /** Whether both alignments equal the defaults, so that Default stands for the pair. */
+    private static boolean isDefaultPair(HorizontalAlignment horizontal, Alignment2 vertical) {
+        return Checks.objectsEqual(horizontal, Alignments.TEXT_STYLE_SMALL) && Checks.objectsEqual(vertical, ComposeTokens.defaultVertical);
+    }
+
+    /** The arrangement itself when it is a HorizontalAlignment, otherwise an Alignment2 that holds it. */
+    private static HorizontalAlignment toHorizontal(Object horizontal) {
+        return horizontal instanceof HorizontalAlignment ? (HorizontalAlignment) horizontal : new Alignment2(horizontal);
+    }
+
+    /** The alignment itself when it is an Alignment2, otherwise an Alignment2 that holds it. */
+    private static Alignment2 toVertical(Object vertical) {
+        return vertical instanceof Alignment2 ? (Alignment2) vertical : new Alignment2(vertical);
     }
 }
